The helper rounds in only one way. toPlanAndStripZero always truncates toward zero, and evalYen drops the fraction of the product. A caller that needs half-up rounding for a displayed ratio or a yen amount has no option here. The helper also offers add, sub and multiply but no division. Any caller that works out a ratio has to divide BigDecimal values by hand, and that can fail on non-terminating quotients such as 1/3 and handles null inputs inconsistently.

The helper should let callers choose the rounding mode, and it should offer null-tolerant division at an explicit scale. Existing calls must keep their current results.

Today toPlanAndStripZero(BigDecimal, int) treats null as zero and returns BigDecimal.ZERO for a zero value. Any other value goes through stripTrailingZeros().setScale(scale, BigDecimal.ROUND_DOWN), so 1.2399 at scale 2 becomes 1.23. The String overload returns "0" for null, otherwise parses the text, calls the BigDecimal overload and returns toPlainString. evalYen multiplies two numeric strings through multiply and then calls longValue, which drops the fraction toward zero: "1.5" times "3" is 4.5, and the method returns "4". Truncation is therefore built into both methods, and nothing in the class lets a caller ask for anything else.

Division is the second gap. The class header and the method set cover add, sub, multiply, compareTo, min and eval, but not divide. Margin ratios such as the margin rate that the account code compares against losscutRatio are quotients. The probable practice today is a bare BigDecimal.divide somewhere outside this class. Without a scale, that throws ArithmeticException for any quotient with no terminating decimal expansion, such as 2/3. It also gives a different message for 0/0 ("Division undefined") than for x/0 ("Division by zero"). A helper whose whole job is forgiving arithmetic over strings and BigDecimal values is the natural home for a division that always states its scale and rounding.

I want to keep every current result exactly as it is, so the existing signatures become thin delegates rather than being changed. toPlanAndStripZero(BigDecimal, int) now calls a new three-argument overload with RoundingMode.DOWN. RoundingMode.DOWN is the enum form of BigDecimal.ROUND_DOWN, and setScale(int, RoundingMode) behaves like setScale(int, int) for the matching constant, so 1.2399 at scale 2 still gives 1.23 and -1.239 still gives -1.23. The null and zero handling moves into the new overload unchanged: null becomes zero, and zero short-circuits to BigDecimal.ZERO at scale 0. The existing comment about the zero case stays true for both forms. I repeat it in the new javadoc so nobody expects a zero at the requested scale.

The String overload follows the same pattern. The two-argument form delegates to a three-argument String form with RoundingMode.DOWN. That form keeps the early return of "0" for null and otherwise calls the BigDecimal rounding-mode overload followed by toPlainString. The NumberFormatException for non-numeric text still escapes as it does now. I considered having the String form call the BigDecimal one with a null check folded in, but then a null string would yield "0" only by way of BigDecimal.ZERO.toPlainString(). That gives the same text, but the explicit early return documents the contract better and matches the shape of the current code.

For evalYen I add evalYen(String, String, RoundingMode). It computes multiply(ret1, ret2).setScale(0, mode).longValue(). The two-argument form calls it with RoundingMode.DOWN. For any product, setScale(0, DOWN) truncates toward zero just as longValue does, so the old result is unchanged. For example, 4.5 gives 4 and -4.5 gives -4 under both. Huge values that overflow a long wrap the same way in both, because longValue is still the last step. With RoundingMode.HALF_UP, "1.5" times "3" now gives "5", which is the case a caller cannot get today. I keep the existing Chinese comments above evalYen and rewrite the inline comment so it still explains the truncation while the call itself now goes through the new overload.

For division I choose a single core method, divide(BigDecimal, BigDecimal, int, RoundingMode), that every other overload ends in. A null dividend becomes zero, as in add and multiply. A null divisor counts as zero too, for the same consistency, and a zero divisor has no sensible quotient. Both raise ArithmeticException("Division by zero"), with the check done by compareTo rather than equals, so 0.00 is caught as well as 0. I could have returned null or zero for a zero divisor, but callers compare these results with compareTo, which turns a null string into zero. A silent zero would make an undefined margin ratio look like a real value of zero, so a uniform exception is safer.

The scale is mandatory in every divide overload. That guarantees the underlying BigDecimal.divide(divisor, scale, mode) never fails for lack of a terminating expansion. "2" divided by "3" at scale 2 gives 0.66 with the default and 0.67 with RoundingMode.HALF_UP. A bare BigDecimal division of the same values throws. The quotient always carries exactly the requested scale, so 1 divided by 4 at scale 4 is 0.2500. I leave stripping to toPlanAndStripZero rather than doing it inside divide, because the other arithmetic methods do not strip either.

The overloads mirror the argument mixes the file already uses for add and sub: (String, String) and (BigDecimal, String) with a rounding mode, plus three-argument forms for (String, String) and (BigDecimal, BigDecimal) that default to RoundingMode.DOWN. That default matches the truncation the rest of the helper applies. The String-based overloads need a parse that maps null to zero. Rather than repeat the ternary in each, I add a small private toDecimal(String) beside analyzeCurrencyPair and use it only from the new divide overloads. The existing add and multiply code keeps its own null handling, which I leave alone.

One compile-time subtlety: a call such as divide(null, null, 2) would be ambiguous between the (String, String, int) and (BigDecimal, BigDecimal, int) forms. No current caller exists, and the same ambiguity already affects add with two null literals, so it is consistent with the class rather than a new hazard.

The rounding mode must not be null. setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) dereference it, so a null mode throws NullPointerException for any non-zero value. The zero short-circuit in toPlanAndStripZero means a null mode passes unnoticed for zero input, which I mention in the javadoc. RoundingMode.UNNECESSARY raises ArithmeticException whenever digits would be lost, which is standard BigDecimal behaviour, and I note that too.

Existing callers are unaffected. The formula builder passes a BigDecimal and a scale to toPlanAndStripZero, and that still resolves to the two-argument BigDecimal form and still truncates. The account code uses compareTo, multiply and add, none of which change. The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library.

The class header comment names which overloads default null and which delegate. It has to mention that divide turns a null dividend into zero and treats a null divisor as zero, which throws. It also has to say that the overloads without a RoundingMode truncate toward zero. Otherwise the summary would no longer describe the class.

Tests should pin several things. toPlanAndStripZero(new BigDecimal("1.2399"), 2) still yields 1.23, and the HALF_UP form of 1.235 yields 1.24. A zero value still comes back as BigDecimal.ZERO at scale 0 for any mode. evalYen("1.5", "3") stays "4", and the HALF_UP variant gives "5". divide("2", "3", 2) gives 0.66, and with HALF_UP it gives 0.67. divide(null, "4", 2) gives 0.00. divide("1", null, 2), divide("1", "0.00", 2) and divide(BigDecimal.ZERO, BigDecimal.ZERO, 2) all throw ArithmeticException with the message "Division by zero".

@@ -2,9 +2,11 @@
  * Null-tolerant arithmetic over BigDecimal values and numeric strings, plus a filter for open
  * orders and a splitter for "A/B" currency pairs. The class holds no state, so any instance gives
  * the same results. The add, multiply and compareTo overloads turn null into zero before parsing,
- * but the sub and min overloads do not. The String overload of toPlanAndStripZero delegates to the
- * BigDecimal one, and evalYen delegates to multiply. Both currency-code getters share
- * analyzeCurrencyPair.
+ * but the sub and min overloads do not. The divide overloads turn a null dividend into zero and
+ * treat a null divisor as zero, which throws ArithmeticException. The String overload of
+ * toPlanAndStripZero delegates to the BigDecimal one, and evalYen delegates to multiply. The
+ * overloads of toPlanAndStripZero, evalYen and divide that take no RoundingMode truncate toward
+ * zero, as RoundingMode.DOWN does. Both currency-code getters share analyzeCurrencyPair.
  */
 package cn.mitavo.jhf.core.formula.helper;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -29,14 +32,25 @@
      */
     public BigDecimal toPlanAndStripZero(BigDecimal ret, int scale) {
 
+        return this.toPlanAndStripZero(ret, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller picks how the dropped digits are rounded.
+     * Null counts as zero, and a zero value still returns BigDecimal.ZERO at scale 0. With
+     * RoundingMode.HALF_UP, 1.235 at scale 2 gives 1.24 and -1.235 gives -1.24. A null mode
+     * throws NullPointerException for any non-zero value, and RoundingMode.UNNECESSARY throws
+     * ArithmeticException when digits would be lost.
+     */
+    public BigDecimal toPlanAndStripZero(BigDecimal ret, int scale, RoundingMode mode) {
+
         if (ret == null) {
             ret = BigDecimal.ZERO;
         }
         if (ret.compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO;
         }
-        return ret.stripTrailingZeros().setScale(scale,
-                BigDecimal.ROUND_DOWN);
+        return ret.stripTrailingZeros().setScale(scale, mode);
     }
 
     /**
@@ -45,10 +59,19 @@
      */
     public String toPlanAndStripZero(String ret, int scale) {
 
+        return this.toPlanAndStripZero(ret, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * The String form of the rounding-mode overload. A null string still returns "0" at once, and
+     * the result is plain text, so "1.235" at scale 2 with RoundingMode.HALF_UP gives "1.24".
+     */
+    public String toPlanAndStripZero(String ret, int scale, RoundingMode mode) {
+
         if (ret == null) {
             return "0";
         }
-        return this.toPlanAndStripZero(new BigDecimal(ret), scale)
+        return this.toPlanAndStripZero(new BigDecimal(ret), scale, mode)
                 .toPlainString();
     }
 
@@ -98,9 +121,18 @@
     //日元评估
     //与multiply的区别是返回值是整数字符传。
     public String evalYen(String ret1, String ret2) {
-        // longValue drops the fraction toward zero. For example, "1.5" times "3" is 4.5, which
+        // The fraction is dropped toward zero. For example, "1.5" times "3" is 4.5, which
         // returns "4".
-        return Long.toString(this.multiply(ret1, ret2).longValue());
+        return this.evalYen(ret1, ret2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like the two-argument form, but the fraction of the product is rounded by mode before it is
+     * turned into whole yen. "1.5" times "3" is 4.5, which gives "5" with RoundingMode.HALF_UP and
+     * "4" with RoundingMode.DOWN. Null factors count as zero, as in multiply.
+     */
+    public String evalYen(String ret1, String ret2, RoundingMode mode) {
+        return Long.toString(this.multiply(ret1, ret2).setScale(0, mode).longValue());
     }
 
     public BigDecimal add(String ret1, String ret2) {
@@ -146,6 +178,24 @@
             ret2 = "0";
         }
         return new BigDecimal(ret1).multiply(new BigDecimal(ret2));
+    }
+
+    /**
+     * Divides ret1 by ret2 and truncates the quotient toward zero at the given scale, so "2"
+     * divided by "3" at scale 2 gives 0.66. A null dividend counts as zero, and a null or zero
+     * divisor throws ArithmeticException.
+     */
+    public BigDecimal divide(String ret1, String ret2, int scale) {
+        return this.divide(ret1, ret2, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Divides ret1 by ret2 at the given scale, rounding by mode, so "2" divided by "3" at scale 2
+     * gives 0.67 with RoundingMode.HALF_UP. Unlike a bare BigDecimal division, a quotient such as
+     * 1/3 never fails for lack of a terminating expansion.
+     */
+    public BigDecimal divide(String ret1, String ret2, int scale, RoundingMode mode) {
+        return this.divide(this.toDecimal(ret1), this.toDecimal(ret2), scale, mode);
     }
 
     /**
@@ -163,6 +213,30 @@
     public BigDecimal sub(String ret1, BigDecimal ret2) {
 
         return new BigDecimal(ret1).subtract(ret2);
+    }
+
+    public BigDecimal divide(BigDecimal ret1, String ret2, int scale, RoundingMode mode) {
+        return this.divide(ret1, this.toDecimal(ret2), scale, mode);
+    }
+
+    public BigDecimal divide(BigDecimal ret1, BigDecimal ret2, int scale) {
+        return this.divide(ret1, ret2, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Every divide overload ends here. A null dividend counts as zero. A null or zero divisor
+     * throws ArithmeticException with the same message in both cases, instead of the varying
+     * text BigDecimal gives for 0/0 and x/0. The quotient always has exactly the given scale,
+     * so 1 divided by 4 at scale 4 gives 0.2500, and trailing zeros are kept.
+     */
+    public BigDecimal divide(BigDecimal ret1, BigDecimal ret2, int scale, RoundingMode mode) {
+        if (ret1 == null) {
+            ret1 = BigDecimal.ZERO;
+        }
+        if (ret2 == null || ret2.compareTo(BigDecimal.ZERO) == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        return ret1.divide(ret2, scale, mode);
     }
 
     /**
@@ -226,6 +300,16 @@
     }
 
     /**
+     * Parses a numeric string for the divide overloads, with null counting as zero.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
      * Returns the smaller value, and the first argument on a tie.
      */
     public BigDecimal min(BigDecimal first, BigDecimal second) {
